When a PDF is picked, its first page is rendered at one pixel per point. An A4 page therefore becomes a 595 by 842 pixel image, and the cropped region handed on as the attachment is blurry, with small text often unreadable. PDF pages should be rendered at a higher, bounded resolution so that crops stay sharp without producing unreasonably large bitmaps.

Today pdfToBitmap asks Pdfium for the page width and height in points and uses those numbers directly as the bitmap size. renderPageBitmap then draws the page from 0,0 across that bitmap. A typical A4 page of 595 by 842 points becomes a 595 by 842 pixel bitmap. The user crops inside that bitmap, so a region covering a quarter of the page ends up only about 300 pixels wide. That is too coarse for body text in a pattern document. The cause is only the one-pixel-per-point sizing. Pdfium itself can render at any size, because it scales the page to the width and height given to renderPageBitmap.

I want a scale factor applied before the bitmap is created, with the same scaled size passed to renderPageBitmap so the whole page still fills the bitmap. Tying the scale to the screen density is one option. It would make the result depend on the device, and the attachment outlives the screen it was picked on. I prefer a fixed target for the longer side, held in a private constant. The scale is that target divided by the longer page side, but never below 1. Pages that already exceed the target keep their present one-pixel-per-point size and never get shrunk below today's quality. Each dimension is rounded with Math.round, so the longer side lands exactly on the target.

For A4 at 595 by 842 points, the present code gives 595 by 842 pixels. With a target of 2048 the scale is 2048/842, about 2.43, and the bitmap becomes 1447 by 2048 pixels. For a large 3000 by 2000 point drawing, the scale clamps to 1, so it stays 3000 by 2000 exactly as now. The worst case at the target is about 2048 by 2048 ARGB_8888 pixels, roughly 16 MB. That is acceptable for a single transient bitmap, but it is why the target should not simply be raised much further.

For a degenerate page with zero width and height, I divide by Math.max(1, ...) so there is never a division by zero. The scale becomes large, but zero times anything is still zero. Bitmap.createBitmap then throws, the existing catch swallows it, and the method returns null just as it does today. Nothing outside pdfToBitmap needs to change. The picture branch still loads the URI directly, and onMenuItemClick still passes mCropImageView.getCroppedBitmap() on. The one thing a caller notices is that cropped PDF bitmaps are now larger. AttachmentHelper probably compresses or scales what it receives, but that still has to be checked so stored attachments don't grow unexpectedly. The comments describing the size as one pixel per point become false and must be rewritten.

A test should pin down the sizing for an A4 page (1447 by 2048) and for a page larger than the target (unchanged size). It should also check that the rendered bitmap dimensions match the values passed to renderPageBitmap. That last check ensures the page is not drawn into only a corner of the bitmap.

@@ -44,6 +44,10 @@
     private CropImageView mCropImageView;
     private AttachmentType mAttachmentType;
     private Uri mAttachmentUri;
+
+    // Target length in pixels of the longer side of a rendered PDF page. Smaller pages are scaled
+    // up to this size so crops stay sharp; larger pages are never scaled down.
+    private static final int PDF_RENDER_MAX_SIDE = 2048;
 
     public AttachmentPickerFragment() { }
 
@@ -120,13 +124,17 @@
                         PdfDocument pdfDocument = pdfiumCore.newDocument(fileDescriptor);
                         try {
                             pdfiumCore.openPage(pdfDocument, 0);
-                            // Page size in points is used directly as the pixel size, e.g. a 595
-                            // by 842 point page gives a 595 by 842 pixel bitmap.
-                            int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
-                            int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
+                            // The page is scaled so its longer side reaches PDF_RENDER_MAX_SIDE,
+                            // but never below one pixel per point, e.g. a 595 by 842 point page
+                            // gives a 1447 by 2048 pixel bitmap.
+                            int pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
+                            int pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
+                            float scale = Math.max(1f, (float) PDF_RENDER_MAX_SIDE / Math.max(1, Math.max(pageWidth, pageHeight)));
+                            int width = Math.round(pageWidth * scale);
+                            int height = Math.round(pageHeight * scale);
                             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             // Draws page 0 from origin 0,0 across the full bitmap, so the bitmap
-                            // holds the whole page at one pixel per point.
+                            // holds the whole page at the computed scale.
                             pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height);
                         } finally {
                             // Closing in finally frees the native document even when opening or
